The comment tests only exercise one busy post, where the commenter is also the post's author and is tied to this device. So several behaviours have no check. Comments could leak between posts. A like could spill onto a neighbouring comment. The reply hint could ignore a nick that is set. A reply could notify a user tied to no installation. A logged-out refusal might not let the same screen send once the user logs in. The "my comments" and "my praised" lists could show other users' activity. I want cases that pin each of these down.

The existing test class drives the comment screen through one post with eleven comments. In that post the commenter, the author and the user tied to this installation are all the same person. That is enough to show paging, one like, one reply hint for a user without a nick, and one notification. But every interesting rule is only seen from its positive side. Nothing shows that another post's comments stay off the screen, or that a like stays on the comment that was tapped. Nothing shows that a nick replaces the formatted username in the hint, or that a reply to an untied user raises nothing here. I want to add cases that look at the other side of each rule.

I start with the likes. The first test taps row 3 twice and checks the count, the favourite flag and the red colour. It does all of that on row 3 alone. If the like handler used the wrong position, or flagged every comment as a favourite, nothing would fail. So I add a post with exactly two comments, 评论0 and 评论1, and open it as a second user. The list is newest first, so rows() gives 4, 评论1 sits at position 3 and 评论0 at position 4. The test taps the like layout at position 4. It then checks that 评论0 has like 1 in the backend and 评论1 still has 0. The favourite flag must be set for 评论0 and clear for 评论1. The like count must read "1" at position 4 and "0" at position 3, and row 3's count must not carry the #e64040 colour. The backend order from comments() follows creation, which the first test already relies on when it reads 评论10 at index 10. So index 0 is 评论0.

For "not that colour" and "not a favourite" I need assertFalse. The file statically imports only assertEquals, assertNotNull and assertTrue from JUnit's Assert. So one of the changes is the static import of assertFalse from the same JUnit Assert class.

Next is separation between posts. The comment list probably queries by the post it was opened with, but no test pins this down. I seed two posts by one author. The first gets three comments 甲0 to 甲2 and the second gets two, 乙0 and 乙1. As another user I open the second post and expect rows() to give 4, with 乙1 then 乙0. Then I open the first post and expect 5, with 甲2 at the top. The open helper clears App.commentData first, so rows left over from the earlier screen cannot inflate the count. That clearing matters here because two screens are opened in one test.

The same case then sends "新的" on the first post. A send reloads the first page, and four comments fit well inside a page of ten, so rows() should give 6 with "新的" at position 3. The stored comment count should be 1 on the first post and still 0 on the second. Directly saved comments leave the stored count at 0, as the first test notes, so the second post's 0 is a real check that the send touched only its own post.

The reply hint is the third gap. The first test uses a commenter with an empty nick and gets "回复 138****0001". Its comment says the formatted username is used when no nick is set. That implies the nick is used when one is set, but nothing checks it. I add a commenter with the nick 小明 who is not tied to this installation. Tapping the comment at position 3 should give the hint "回复 小明".

The same case sends a reply "谢谢". The toast should be "评论成功", the new comment should lead the list at position 3, the post row's comment number should read "1", and two comments should exist. The point of the case is the notification. In the first test the notification appears because the commenter's installationId is this device's. Here that id is never set, so this device's notification manager should hold nothing.

Reading the notification manager is now needed in two tests. So I move the manager lookup into a small private helper that returns the list of notifications raised so far. The first test's two lines that fetch the manager and index into the shadow become a call to that helper with get(0). Its comment about the first notification carrying the reply text stays true. The NotificationManager and Context imports stay in use through the helper.

The logged-out test stops at refusals. First a logged-out send shows "您还没有登录" and starts the login screen. Then, with a user signed up, a send of two spaces shows "评论内容不能为空" and nothing is saved. What it never shows is that the same screen, opened while logged out, sends normally once the user is logged in and real text is typed. A screen that cached the missing user at creation would pass every current check and still be broken. So the test goes on: it types "评论", clicks send, and expects "评论成功". It then expects one comment in the backend, a stored count of 1, and "评论" at position 3 of that screen's list.

The side-menu lists have the same weakness. The my-comments test does include one unrelated comment, but the my-praised test has only the current user's praise. I add a case where another user writes a comment on their own post and praises it, calling requestBmobForPraise while still logged in as that user. Then a fresh user signs up, and both lists should be empty. rows() reads the wrapped adapter, and both lists already work with it in the existing tests, so they have the header it needs.

I build a separate MainActivity for each list rather than clicking both menu entries in one activity. Clicking one entry probably swaps the screen and may close the drawer, and I don't want the second click to depend on that.

I considered folding all of this into the first test, since it already has the setup. It is already long, though, and each later step depends on the exact row positions left by the ones before it. Separate cases with their own small data keep the positions easy to reason about. They also make a failure point at one rule. Each new case uses fresh phone numbers from 13800000009 upward, so a shared backend store would not mix users between cases either.

Everything the new cases call is already used in this file in the same way. That includes user, post, comment, open, comments, rows, row, type, click, toast, stored, idle and requestBmobForPraise, along with the view ids. The only new member is the notifications helper, and no existing name changes.

@@ -44,6 +44,7 @@
 import cn.bmob.v3.listener.FindListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,9 @@
 		type(a.getWindow().getDecorView(), R.id.comment_edit, "回复你");
 		click(a, R.id.comment_send);
 		assertEquals("评论成功", toast());
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The reply to a user tied to this installation becomes this device's first notification,
 		// carrying the reply text.
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = notifications().get(0);
 		assertEquals("回复你", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		type(a.getWindow().getDecorView(), R.id.comment_edit, "沙发");
@@ -119,6 +119,33 @@
 	}
 
 	@Test
+	public void aLikeMarksOnlyTheTappedComment() {
+		User commenter = user("13800000009", "", "");
+		MainData d = post(commenter, "正文", "结尾");
+		comment(commenter, null, d, "评论0");
+		comment(commenter, null, d, "评论1");
+		user("13800000010", "", "");
+		CommentActivity a = open(d);
+		ListView lv = (ListView) a.findViewById(R.id.comment_list);
+		// Newest first: 评论1 sits at 3 and 评论0 at 4.
+		assertEquals(4, rows(lv));
+		assertEquals("评论0", text(row(lv, 4), R.id.comment_content));
+		row(lv, 4).findViewById(R.id.comment_like_layout).performClick();
+		idle();
+		List<Comment> all = comments();
+		// The backend keeps creation order, so 评论0 comes first.
+		assertEquals("评论0", all.get(0).getContent());
+		assertEquals(1, (int) all.get(0).getLike());
+		assertEquals(0, (int) all.get(1).getLike());
+		assertTrue(DatabaseUtil.getInstance(context).isFav(all.get(0)));
+		assertFalse(DatabaseUtil.getInstance(context).isFav(all.get(1)));
+		// The untapped neighbour keeps its count and its plain colour.
+		assertEquals("1", text(row(lv, 4), R.id.comment_like_num));
+		assertEquals("0", text(row(lv, 3), R.id.comment_like_num));
+		assertFalse(Color.parseColor("#e64040") == ((TextView) row(lv, 3).findViewById(R.id.comment_like_num)).getCurrentTextColor());
+	}
+
+	@Test
 	public void commentRefusedWhenLoggedOutOrEmpty() {
 		MainData d = post(user("13800000001", "", ""), "正文", "结尾");
 		BmobUser.logOut(context);
@@ -135,6 +162,41 @@
 		click(a, R.id.comment_send);
 		assertEquals("评论内容不能为空", toast());
 		assertEquals(0, comments().size());
+		// Once real text is typed, the same screen sends it and counts it on the post.
+		type(a.getWindow().getDecorView(), R.id.comment_edit, "评论");
+		click(a, R.id.comment_send);
+		assertEquals("评论成功", toast());
+		assertEquals(1, comments().size());
+		assertEquals(1, (int) stored(d).getCommentCount());
+		assertEquals("评论", text(row((ListView) a.findViewById(R.id.comment_list), 3), R.id.comment_content));
+	}
+
+	@Test
+	public void eachPostListsAndCountsOnlyItsOwnComments() {
+		User author = user("13800000011", "", "");
+		MainData first = post(author, "第一篇", "一"), second = post(author, "第二篇", "二");
+		for (int i = 0; i < 3; i++)
+			comment(author, null, first, "甲" + i);
+		for (int i = 0; i < 2; i++)
+			comment(author, null, second, "乙" + i);
+		user("13800000012", "", "");
+		// The second post shows its two comments only, newest first.
+		ListView lv = (ListView) open(second).findViewById(R.id.comment_list);
+		assertEquals(4, rows(lv));
+		assertEquals("乙1", text(row(lv, 3), R.id.comment_content));
+		assertEquals("乙0", text(row(lv, 4), R.id.comment_content));
+		CommentActivity a = open(first);
+		lv = (ListView) a.findViewById(R.id.comment_list);
+		assertEquals(5, rows(lv));
+		assertEquals("甲2", text(row(lv, 3), R.id.comment_content));
+		// A send on the first post reloads its page and counts there alone.
+		type(a.getWindow().getDecorView(), R.id.comment_edit, "新的");
+		click(a, R.id.comment_send);
+		assertEquals("评论成功", toast());
+		assertEquals(6, rows(lv));
+		assertEquals("新的", text(row(lv, 3), R.id.comment_content));
+		assertEquals(1, (int) stored(first).getCommentCount());
+		assertEquals(0, (int) stored(second).getCommentCount());
 	}
 
 	@Test
@@ -178,6 +240,27 @@
 	}
 
 	@Test
+	public void replyHintUsesTheNickAndAnUntiedUserRaisesNoNotification() {
+		// This commenter has a nick and is tied to no installation.
+		User commenter = user("13800000013", "小明", "");
+		MainData d = post(commenter, "正文", "结尾");
+		comment(commenter, null, d, "评论");
+		user("13800000014", "", "");
+		CommentActivity a = open(d);
+		ListView lv = (ListView) a.findViewById(R.id.comment_list);
+		lv.performItemClick(row(lv, 3), 3, 3);
+		assertEquals("回复 小明", ((TextView) a.findViewById(R.id.comment_edit)).getHint().toString());
+		type(a.getWindow().getDecorView(), R.id.comment_edit, "谢谢");
+		click(a, R.id.comment_send);
+		assertEquals("评论成功", toast());
+		// The reply is saved and counted, but no notification reaches this device.
+		assertTrue(notifications().isEmpty());
+		assertEquals("谢谢", text(row(lv, 3), R.id.comment_content));
+		assertEquals("1", text(row(lv, 1), R.id.main_comment_num));
+		assertEquals(2, comments().size());
+	}
+
+	@Test
 	public void myCommentsListsWrittenAndReceivedAndOpensThePost() {
 		User other = user("13800000005", "", "");
 		MainData mine = post(other, "我评的", "一"), theirs = post(other, "别人的", "二");
@@ -219,6 +302,25 @@
 		assertEquals(liked.getObjectId(), ((MainData) shadowOf(a).getNextStartedActivity().getSerializableExtra("data")).getObjectId());
 	}
 
+	@Test
+	public void myListsLeaveOutOtherUsersCommentsAndPraise() {
+		User other = user("13800000015", "", "");
+		MainData d = post(other, "别人的", "一");
+		comment(other, null, d, "别人写的");
+		BmobUtil.getInstance().requestBmobForPraise(context, d);
+		idle();
+		user("13800000016", "", "");
+		// A user who wrote, received and praised nothing finds both lists empty.
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		click(a, R.id.leftfragment_mycomment);
+		assertEquals(0, rows((ListView) a.findViewById(R.id.mycomment_listview)));
+		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		click(b, R.id.leftfragment_mypraised);
+		assertEquals(0, rows((ListView) b.findViewById(R.id.mypraised_listview)));
+	}
+
 	/** Signs up a user (logged in afterwards) with a profile like the app's own registration gives. */
 	private User user(String phone, String nick, String signature) {
 		// The phone number serves as both username and phone, with a password that passes the
@@ -269,6 +371,12 @@
 		return out;
 	}
 
+	/** Notifications raised on this device so far. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 
 	/** Rows of the list's own adapter, without the refresh head and the load-more foot. */
 	private static int rows(ListView lv) {
